The real-name verification result screen only ever shows the name and ID number with asterisks. Users who want to check which name and number their account was verified with have no way to do so here. Let them tap either value to see both in full, and tap again to hide them. The screen must still open masked, with the same labels and text as today. Once the user leaves the screen, both values must be masked again when they return. If no user is stored, nothing changes and tapping does nothing.

At present setRealNameAuthResult reads the user from UserSPUtils, passes aaC003 through getNameInfo and aaC002 through getIdCard, and writes the two results into tvRealName and tvIdCardNum. After that the function is finished. The UserBean is held only in a local variable, neither view is given a click listener there, and only the masked strings ever reach the screen. Somebody who wants to confirm that the right document is tied to the account sees asterisks and can do nothing about them.

The full values are already in hand when the views are filled, so this needs no new data source and no new screen. What is missing is a piece of state that says which form is wanted, and a way to fill the views more than once. I therefore keep the user in a field, authUser, add a boolean isFullInfoShown that starts as false, and move the code that writes the text into its own function, showNameAndIdCard. That function can then be called on opening, on each tap and when the screen is left.

One flag covers both views. I could track the name and the number separately, but they belong to one verification record, and a user who checks one most likely wants to check the other. A single flag also rules out a state where one line is masked and the other is not. Both text views share one View.OnClickListener, which flips the flag and calls showNameAndIdCard, so it makes no difference which of the two is tapped.

Another option is to read UserSPUtils again on every tap instead of holding the bean. I prefer the field, because the header comment says the stored user is read once in initView, and that stays true this way. It also means that masked and full text always come from the same object, even if the stored user changes while the screen is open.

Take a user whose aaC003 is "ABC" and whose aaC002 is "12345". Today the first view reads 真实姓名：A** and the second shows the asterisked form that getIdCard returns, and tapping either has no effect on the text. With the new behaviour the opening text is identical, because the flag is false and the same two masking functions are used. After one tap the views read 真实姓名：ABC and 身份证号：12345. A second tap brings the masked text back.

Null fields need care, because the full branch no longer goes through the masking functions. The existing comment promises that a null field leaves an empty value after the label. Putting a null straight into the string template would print the word null there. I call orEmpty() on both fields in the full branch, so a user with a null aaC003 sees just 真实姓名： in either state. When no user is stored, setRealNameAuthResult returns before any listener is attached, so both views keep their layout text and stay as inert as they are now.

Leaving the screen is the other case to settle. If the flag simply survived, a user could reveal the number, switch to another app and find it still in full on return. I override onStop, call super first, and if the flag is set I clear it and fill the views again. When the values are already masked, nothing is rewritten. I choose onStop over onPause because a dialog or another window briefly on top should not hide what the user is still reading. The flag is deliberately not written to saved instance state, so a recreated activity also opens masked.

For callers nothing changes. AccountSettingActivity and RealNameAuthActivity both open this screen through start(this), and that function keeps its signature and behaviour. The labels stay the same too. There is no visible hint that the values can be tapped; one would probably belong in the layout, and I leave that out because it would change the text people see when the screen opens. The header comment describes only masking, so it has to mention the tap and the return to masked values.

RealNameAuthTest already builds this activity with Robolectric, so the new cases fit there. One test should check the masked text after setup, call performClick on tvIdCardNum and expect both views in full, then click tvRealName and expect both masked, which pins down the shared flag. A second should reveal the values, stop and restart the activity, and expect masked text. A third should store a user with a null name and expect only the label after a click. The last should run without a stored user and check that a click leaves the layout text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's real-name verification result. initView reads the user stored by
  * UserSPUtils once, masks the name and ID number with asterisks, and puts them in two text views.
+ * Tapping either view switches both between the masked and the full values, and leaving the screen
+ * masks them again.
  * If no user is stored, both views keep their layout text.
  */
 package com.brivilor.living.jm.mine.setting.auth_success
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.app.lib_common.base.BaseActivity
@@ -16,6 +19,12 @@
 import com.brivilor.living.jm.utils.sp.UserSPUtils
 
 class RealNameAuthSuccessActivity : BaseActivity() {
+    // The user read in initView, kept so that both views can be filled again. Null if none is stored.
+    private var authUser: UserBean? = null
+
+    // True while the full name and ID number are on screen. The screen always opens masked.
+    private var isFullInfoShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarAttr("实名认证")
         setRealNameAuthResult()
@@ -25,14 +34,32 @@
      * 显示实名认证结果
      */
     private fun setRealNameAuthResult() {
-        val userInfoBean: UserBean? = UserSPUtils.getUserInfoBean()
-        // aaC003 feeds the masked name and aaC002 the masked ID number. A null field leaves an
-        // empty value after the label.
-        userInfoBean?.let {
-            findViewById<TextView>(R.id.tvRealName).text = "真实姓名：${getNameInfo(userInfoBean.aaC003)}"
-            findViewById<TextView>(R.id.tvIdCardNum).text = "身份证号：${getIdCard(userInfoBean.aaC002)}"
+        authUser = UserSPUtils.getUserInfoBean()
+        // Without a stored user there is nothing to reveal, so the views get no listener.
+        if(authUser == null){
+            return
         }
+        showNameAndIdCard()
+        val toggleListener = View.OnClickListener {
+            isFullInfoShown = !isFullInfoShown
+            showNameAndIdCard()
+        }
+        findViewById<TextView>(R.id.tvRealName).setOnClickListener(toggleListener)
+        findViewById<TextView>(R.id.tvIdCardNum).setOnClickListener(toggleListener)
+    }
 
+    /**
+     * Fills both text views from authUser, in full or masked depending on isFullInfoShown.
+     */
+    private fun showNameAndIdCard() {
+        // aaC003 feeds the name and aaC002 the ID number. A null field leaves an empty value after
+        // the label.
+        authUser?.let {
+            val name = if(isFullInfoShown) it.aaC003.orEmpty() else getNameInfo(it.aaC003)
+            val idNum = if(isFullInfoShown) it.aaC002.orEmpty() else getIdCard(it.aaC002)
+            findViewById<TextView>(R.id.tvRealName).text = "真实姓名：$name"
+            findViewById<TextView>(R.id.tvIdCardNum).text = "身份证号：$idNum"
+        }
     }
 
     /**
@@ -74,6 +101,17 @@
         return ""
     }
 
+    /**
+     * Masks both values again once the screen is left, so coming back never shows them in full.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(isFullInfoShown){
+            isFullInfoShown = false
+            showNameAndIdCard()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_real_name_auth_success
 
     companion object {
